On the policy detail page, the share button silently does nothing when the share text is missing. If that text fails to load once, every later tap is ignored until the user leaves the page and opens it again. A tap made while the text is still loading is lost too. We want such a tap to be honoured: the text should be fetched again if the last try is over, and sharing should go ahead once it arrives. If it cannot be had, the user should be told. Sharing must not pop up after the user has left the page.

The share tap only acts inside the check that shareContentBean is not null, and that check has no other branch. When the field is null the listener runs to its end without a share panel, a message or a tracking event. The comment above the check says as much: the tap does nothing at all.

The field is filled in one callback, onLoaded in getShareContent. On failure, onDataNotAvailable shows the server message and leaves the field null, and nothing in the tap asks for the text again. The header says the share text is one of three async requests sent as the page is set up, so one bad moment on the network at that point leaves the button dead for as long as the page stays open. A tap that comes a little too early is lost as well, although the text may land a second later.

One cheap answer is to share with only mDetailBean.title when the text is missing. I don't want that, because the invitation wording comes from the server and would vanish without anyone noticing. Another is a toast asking the user to try again, but after a failed load trying again would never help. So I let the tap wait for the text, and start a new load only when none is running. That takes two flags, isSharePending for the waiting tap and isShareContentLoading for the request. With a single flag, a tap during the first load would send a second request, and a failure of the first could cancel a tap that the second was about to serve.

When the text arrives and a tap is waiting, I call callOnClick on the share icon instead of copying the share and tracking code into the callback. The listener then runs from the top with the field filled, so the panel, the wording and the click event come from the same code as for an ordinary tap. I choose callOnClick over performClick because it only runs the listener, with no click sound or accessibility event for a touch that isn't happening.

Say the first load fails and the user then taps. Today shareContentBean is null and the tap ends in silence, as does every tap after it. With the change, isSharePending becomes true, isShareContentLoading is false, and the request goes out again. If it brings a sendInvitation of "invites you to read" for a policy titled "Tax relief", the waiting tap goes through and the shared text is the nickname, that phrase, a space and the title. If the user taps three times while the first load is still running, the taps only set the same flag. No extra request is sent and the panel opens once.

A successful response can still carry null data. Running the listener again in that case would find the field null and request again, possibly without end. So the waiting flag is cleared before anything else happens, and null data ends in a toast saying that sharing failed and to try later. A real failure shows the server message as before and also drops the waiting tap. Either way the next tap starts a fresh load.

Waiting also means the answer can come when the user is elsewhere. A share panel opening over another screen, or on a page being closed, would be wrong, so onPause clears isSharePending. The request itself carries on and its result is still stored, so a tap after coming back can share at once. A waiting tap gives no immediate feedback of its own, which I accept since it ends in either the panel or a message.

Tests should pin down a tap after a failed load that leads to one new request and one share, a tap during loading that sends no second request, a null result that gives the toast and no further request, and a pause before the response that leaves the panel closed. The class header and the comments at the check and in getShareContent describe the old silence, so they change too.

@@ -3,7 +3,8 @@
  * intent. init reads the intent extras, builds two repositories and wires the toolbar and buttons.
  * It then loads the item's web page into llWebview and sends three async requests: the share text,
  * the policy detail and whether the assistant entry is enabled. The share button needs both the
- * detail and the share text, so it works only once both callbacks have stored their data. The
+ * detail and the share text. A tap without the detail only shows a toast. A tap without the share
+ * text waits for it, loading it again if the last try is over, and shares once it arrives. The
  * lifecycle methods pass on to the web view, and each pause sends a tracking event timed from the
  * last resume.
  */
@@ -76,6 +77,14 @@
     private QRCodeDialog qrCodeDialog;
     private ShareContentBean shareContentBean;
     /**
+     * True while a share text request is running, so that a share tap does not send a second one.
+     */
+    private boolean isShareContentLoading;
+    /**
+     * True while a share tap waits for the share text. Cleared by the response and by a pause.
+     */
+    private boolean isSharePending;
+    /**
      * Set on each resume and sent with the pause tracking event, then reset to 0.
      */
     private long trackTimeStart;
@@ -132,9 +141,15 @@
                 }
                 String shareUrl = getShareUrl();
                 String shareContent = mDetailBean.title;
-                // If the share text has not loaded, the tap does nothing at all. Once it has
-                // loaded, the share dialog opens and a click event is tracked.
-                if (shareContentBean != null) {
+                // Without the share text the tap waits, and getShareContent runs this listener
+                // again when the text arrives. With it, the share dialog opens and a click event
+                // is tracked.
+                if (shareContentBean == null) {
+                    isSharePending = true;
+                    if (!isShareContentLoading) {
+                        getShareContent("cctc_fxxq");
+                    }
+                } else {
                     if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
                         shareContent = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + mDetailBean.title;
                     }
@@ -317,6 +332,9 @@
         map.put("preEventCode", this.preEventCode);
         AdActivityUtils.saveTrackParams(map, "biz_id", this.dataId, map);
         this.trackTimeStart = 0;
+        // A share tap still waiting for its text is dropped, so the share dialog cannot open after
+        // the user has left the page.
+        this.isSharePending = false;
     }
 
     @Override
@@ -372,16 +390,31 @@
      * 获取后台分享内容
      */
     private void getShareContent(String eventCode) {
-        // Stores the share text that the share button needs. On failure the message is shown and
-        // the field stays null, so share taps do nothing.
+        // Stores the share text that the share button needs and lets a waiting share tap go on. On
+        // failure the message is shown, the waiting tap is dropped and the field stays null, so the
+        // next share tap loads the text again.
+        isShareContentLoading = true;
         commonRepository.getShareContent(eventCode, new CommonDataSource.LoadCallback<ShareContentBean>() {
             @Override
             public void onLoaded(ShareContentBean data) {
+                isShareContentLoading = false;
                 shareContentBean = data;
+                if (!isSharePending) {
+                    return;
+                }
+                isSharePending = false;
+                // An empty response must not run the listener, which would only ask again.
+                if (data == null) {
+                    ToastUtils.showToast("分享失败请稍后重试");
+                    return;
+                }
+                viewBinding.toolbar.igRightSecond.callOnClick();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                isShareContentLoading = false;
+                isSharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
